The quick action menu's tap handler repeats the same navigation four times, once per icon, with only small differences hidden inside each copy. Position 2 quietly leaves out the codes value and position 3 opens the trade main menu instead of the quick buy/sell screen, but you only find that out by comparing the copies. Any change to the login fallback or the dismissal order has to be made four times, and the copies can easily drift apart. I want one navigation path for all four icons, with the per-icon differences stated once. What each tap does today must stay exactly the same.

The handler first sets selectionMade on the owning menu to true. It then has four near-identical branches, one for each position from 0 to 3. Each branch checks whether the owner's activity is a MinuteScreen. If it is, the branch resets selectionMade to false, dismisses the popup, and then opens one of three screens. It opens a trade screen when TradeSession.hasTradeClient() is true. Otherwise it opens PadMobileLogin when GlobalState.frozenText equals "0", and PadTradeLoginGuangfa in every other case. On any other activity the branch only dismisses the popup. A position outside 0 to 3 matches no branch, so the only effect is that selectionMade becomes true.

The four copies differ in only three ways. The biz_type value is the position itself: 0, 1 or 2. Position 2 puts no "codes" entry into the bundle. Position 3 sends no bundle at all. It opens TradeMainMenuFrame and finishes the current activity. Everything else is copied word for word: the reset, the dismissal, the login fallback, and the dismissal for other screens. That duplication is the weakness. The real rules of the menu are buried in sixty-odd lines, and comments have to point out what differs between the copies.

I want one branch guarded by a range check on the position. Inside it sits the MinuteScreen test, the reset and dismissal, and the login fallback, each written once. Inside the trade-client case, one test picks out the main-menu action. The quick buy/sell case builds its bundle with biz_type set to the position. It adds "codes" unless the position is the one that goes without it. I will name the number of icons, the main-menu position and the position without codes as private static constants. Then those facts are stated once at the top of the class, not in the numbers of four separate if conditions.

I also considered a switch on the position, or an array of per-position descriptions. A switch would keep four cases, and they would still share most of their bodies, so the duplication would only move. A table of bundles or target classes is heavier than three facts need. It would also hide the one action that finishes the activity, which behaves differently from the rest. Keeping the position 0 branch as the general path and folding the other three into it changes the least. The order of operations and the else-path for other screens stay where they are.

The order of operations has to survive exactly. On a MinuteScreen, selectionMade goes back to false before the popup is dismissed. Probably the dismiss listener reads that flag during dismissal to decide whether to refresh the menu. The existing comment by the first assignment says so. The dismissal also happens before any screen opens. In the new branch these statements stay in that order, ahead of the trade-client test. On other activities, the popup is still dismissed with selectionMade left true.

The range check needs care at its edges. Today, positions 0, 1, 2 and 3 get behaviour and everything else gets none. The condition must therefore accept position greater than or equal to 0 and less than ACTION_COUNT, which is 4. Position 4, or any larger or negative position, must not reach the dismissal, because today it does not. The list probably never reports such a position while it has four icons. Still, keeping the no-op preserves the current contract, including that the popup stays open.

Here are two example taps. Say the activity is a MinuteScreen, a trade client exists, and GlobalState.lastInput is "600000". Tapping position 1 today runs the second branch. It builds a bundle with biz_type 1 and codes "600000" and opens PadQuickBuySell. Under the new lines, the range check passes and the position is not MAIN_MENU_POSITION. biz_type becomes 1. Because 1 differs from NO_CODES_POSITION, codes "600000" is added, giving the same bundle and the same screen. Tapping position 2 gives biz_type 2 and no codes entry both today and afterwards. Tapping position 3 opens TradeMainMenuFrame and finishes the activity in both versions.

Now the fallback. With no trade client and frozenText "0", every one of positions 0 to 3 opens PadMobileLogin today, and the single branch does the same. With any other frozenText they all open PadTradeLoginGuangfa, which also matches. On an activity that is not a MinuteScreen, any of the four positions only dismisses the popup, as before.

A few comments need attention. The one above the first assignment talks about the MinuteScreen branches in the plural and needs to speak of a single branch. The comment about biz_type carrying the tapped position also has to change. It currently refers to values 0, 1 and 2 in the following branches, and those branches no longer exist. It will instead explain that the position is passed through and that one position gets no codes. The explanation of the main-menu action moves beside the test that now selects it. In the class documentation I will add one sentence: a tap outside the four icons changes nothing but selectionMade. That is true today and remains true.

Nothing outside the method has to change. The constructor keeps its signature, so the menu still builds the listener from itself as it does now. The imports all stay in use, since every screen class is still opened from somewhere in the single branch. The Bundle local stays declared where it is and is now assigned only in the quick buy/sell case.

A test should cover a MinuteScreen with a trade client for each of positions 0 to 3. It should check the biz_type value, whether codes is present, and the main-menu-plus-finish case for position 3. It should cover both login fallbacks for at least one position, and check dismissal without navigation on another activity. Finally, it should cover positions 4 and -1. Those should leave the popup undismissed and selectionMade true, the same as today.

@@ -16,9 +16,17 @@
  * Handles taps in the four-icon quick action menu. On a MinuteScreen, each position closes the
  * menu and then opens either the trade screen for that action, when a trade client exists, or a
  * login screen chosen by GlobalState.frozenText. On any other screen the tap only closes the menu.
+ * A tap outside the four icons changes nothing but selectionMade.
  */
 final class QuickActionClickListener implements AdapterView.OnItemClickListener {
     final QuickActionMenu owner;
+
+    /** Number of icons in the menu; positions from here on are ignored. */
+    private static final int ACTION_COUNT = 4;
+    /** The action that opens the trade main menu instead of the quick buy/sell screen. */
+    private static final int MAIN_MENU_POSITION = 3;
+    /** The quick buy/sell action that is opened without the last input as codes. */
+    private static final int NO_CODES_POSITION = 2;
 
     QuickActionClickListener(QuickActionMenu menu) {
         this.owner = menu;
@@ -27,21 +35,30 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // This stays true off a MinuteScreen, so QuickActionDismissListener does not refresh the
-        // menu; the MinuteScreen branches set it back to false first, so there the dismissal does
+        // menu; the MinuteScreen branch sets it back to false first, so there the dismissal does
         // refresh it.
         this.owner.selectionMade = true;
         Bundle bundle;
-        if (position == 0) {
+        if (position >= 0 && position < ACTION_COUNT) {
             if (this.owner.activity instanceof MinuteScreen) {
                 this.owner.selectionMade = false;
                 this.owner.popup.dismiss();
-                // biz_type carries the tapped position (0 here, 1 and 2 in the next branches) and
-                // is passed along with the last input as codes.
                 if (TradeSession.hasTradeClient()) {
-                    bundle = new Bundle();
-                    bundle.putInt("biz_type", 0);
-                    bundle.putString("codes", GlobalState.lastInput);
-                    this.owner.activity.openScreen(PadQuickBuySell.class, bundle);
+                    if (position == MAIN_MENU_POSITION) {
+                        // The main menu action opens the trade main menu and finishes the
+                        // current activity instead of passing a bundle.
+                        this.owner.activity.openScreen(TradeMainMenuFrame.class);
+                        this.owner.activity.finish();
+                    } else {
+                        // biz_type carries the tapped position and is passed along with the last
+                        // input as codes, except at NO_CODES_POSITION, which gets no codes value.
+                        bundle = new Bundle();
+                        bundle.putInt("biz_type", position);
+                        if (position != NO_CODES_POSITION) {
+                            bundle.putString("codes", GlobalState.lastInput);
+                        }
+                        this.owner.activity.openScreen(PadQuickBuySell.class, bundle);
+                    }
                 } else if (GlobalState.frozenText.equals("0")) {
                     this.owner.activity.openScreen(PadMobileLogin.class);
                 } else {
@@ -52,57 +69,6 @@
                 // selectionMade still true.
                 this.owner.popup.dismiss();
             }
-        } else if (position == 1) {
-            if (this.owner.activity instanceof MinuteScreen) {
-                this.owner.selectionMade = false;
-                this.owner.popup.dismiss();
-                if (TradeSession.hasTradeClient()) {
-                    bundle = new Bundle();
-                    bundle.putInt("biz_type", 1);
-                    bundle.putString("codes", GlobalState.lastInput);
-                    this.owner.activity.openScreen(PadQuickBuySell.class, bundle);
-                } else if (GlobalState.frozenText.equals("0")) {
-                    this.owner.activity.openScreen(PadMobileLogin.class);
-                } else {
-                    this.owner.activity.openScreen(PadTradeLoginGuangfa.class);
-                }
-            } else {
-                this.owner.popup.dismiss();
-            }
-        } else if (position == 2) {
-            if (this.owner.activity instanceof MinuteScreen) {
-                this.owner.selectionMade = false;
-                this.owner.popup.dismiss();
-                if (TradeSession.hasTradeClient()) {
-                    bundle = new Bundle();
-                    bundle.putInt("biz_type", 2);
-                    // Unlike positions 0 and 1, no codes value is added here.
-                    this.owner.activity.openScreen(PadQuickBuySell.class, bundle);
-                } else if (GlobalState.frozenText.equals("0")) {
-                    this.owner.activity.openScreen(PadMobileLogin.class);
-                } else {
-                    this.owner.activity.openScreen(PadTradeLoginGuangfa.class);
-                }
-            } else {
-                this.owner.popup.dismiss();
-            }
-        } else if (position == 3) {
-            if (this.owner.activity instanceof MinuteScreen) {
-                this.owner.selectionMade = false;
-                this.owner.popup.dismiss();
-                if (TradeSession.hasTradeClient()) {
-                    // Position 3 opens the trade main menu and finishes the current activity
-                    // instead of passing a bundle.
-                    this.owner.activity.openScreen(TradeMainMenuFrame.class);
-                    this.owner.activity.finish();
-                } else if (GlobalState.frozenText.equals("0")) {
-                    this.owner.activity.openScreen(PadMobileLogin.class);
-                } else {
-                    this.owner.activity.openScreen(PadTradeLoginGuangfa.class);
-                }
-            } else {
-                this.owner.popup.dismiss();
-            }
         }
     }
 }
